Closing an event divides the collected GSM, GPS, wheel and blade current, and signal sums by their sample counters, even when a counter is still 0. If a stats object exists but none of its samples were counted, the average becomes NaN or infinite, or the division throws, depending on the field's numeric type. One missing group of samples can then spoil the event's report or stop the event from being closed. A stats group without counted samples should keep its values as collected, and the event should still close normally. Averages for groups with samples must not change.

When an event is open, the flusher takes each stats object that is present and divides its accumulated fields by the matching counter. The only protection on these divisions is the safe call, so `gsmStats?.run` checks that the object exists and nothing more. Whether any sample was counted is a separate fact, held in `gsmSampleIndex`, `gpsSampleCount`, `currentsSampleCount` and `signalSampleCount`. Nothing in this code connects the two, so a stats object that is present while its counter is 0 leads straight to a division by zero.

That combination looks reachable. The wheel and blade objects are the clearest case, because three separate objects all depend on the single `currentsSampleCount`. A field named `currentAvg` also suggests that these objects probably carry other readings, which could cause them to be created before any current is sampled. I still have to check how the sampling code creates the stats objects, but the flusher should not depend on that order in any case.

The effect depends on the numeric type of the fields, which is declared in the model. Suppose `gpsStats` is present with `avg` at 0 and `gpsSampleCount` at 0. With a floating-point field, the present division gives NaN, and the event then carries that NaN in its stats. With an integer field, the division throws `ArithmeticException`. The exception leaves `invoke` before `measure` and `stats` are attached and before the counters are set back to 0, so the event stays open with stale state. If the field held a nonzero value, a floating-point division by 0 would give an infinity instead.

The rule I want is that a sum is turned into an average only if at least one sample was counted. With the same GPS input, the division is skipped, `avg` stays 0, and control moves on to attaching the stats and resetting the counters. The normal case gives the same result as before: a `dbm.avg` holding 60 with `gsmSampleIndex` at 3 is still divided by 3 and becomes 20.

I considered raising the divisor to at least 1. It would give the same numbers, but it would read as if one sample had been taken, which hides the reason for the special case. Setting the whole stats object to null when its counter is 0 is worse, because it would discard any other readings in that object. Leaving the collected value alone loses nothing and makes no claim about samples that were never counted.

The condition is the same for all four counters, so I put it in one small private extension on `Ref.IntRef` that passes the count to a block only when the count is above 0. Each counter then wraps the stats that depend on it, and the three current averages share one check just as they share one counter. The block receives the count as a parameter, so the divisor is exactly the value that was checked. The existing safe calls stay inside the blocks, because a positive counter still does not prove that every stats object exists: a blade reading may be absent while the wheels have theirs.

The groups have to be independent of each other. An event with GSM samples but no GPS samples should still get its GSM averages, and a missing signal count must not affect the currents. The comment at the top of the file and the class documentation both describe the averaging as unconditional, so both need to mention the case without samples. The constructor and the way the flusher is invoked remain the same.

A test should open an event with `gpsStats` present and its counter at 0, alongside GSM stats holding a sum of 60 over 3 samples. After the call, it should find the GPS value as collected, the GSM average at 20, the stats attached to the event and all counters at 0. A second case with wheel stats present and `currentsSampleCount` at 0 would cover the shared counter.

@@ -1,6 +1,7 @@
 /*
  * Closes out the event being collected. Fields that accumulated sums during sampling are divided
- * by their sample counters, the finished stats and measure are attached to the event, and the
+ * by their sample counters; a field whose counter is still 0 keeps its collected value. Then
+ * the finished stats and measure are attached to the event, and the
  * event is appended to the document. All state is shared through Ref holders with the code that
  * collects samples, so this must run before sampling for the next event starts. Afterwards every
  * counter and holder is back at its empty value.
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Closes the current event: turns the collected sums into averages, attaches
+ * Closes the current event: turns the collected sums into averages where at least
+ * one sample was counted, attaches
  * measure, stats and motors info, adds the event to the document and resets the state.
  */
 internal class EventFlusher(
@@ -34,19 +36,27 @@
         // has no effect.
         if (currentEvent.element != null)
         {
-            stateStats.element.gsmStats?.run{
-                // For example, a dbm.avg holding a sum of 60 after 3 GSM samples becomes 20.
-                dbm.avg /= gsmSampleIndex.element
-                connection.avg /= gsmSampleIndex.element
+            gsmSampleIndex.ifSampled { count ->
+                stateStats.element.gsmStats?.run {
+                    // For example, a dbm.avg holding a sum of 60 after 3 GSM samples becomes 20.
+                    dbm.avg /= count
+                    connection.avg /= count
+                }
             }
-            stateStats.element.gpsStats?.run     { avg     /= gpsSampleCount.element }
-            stateStats.element.left_wheel?.run   { currentAvg /= currentsSampleCount.element }
-            stateStats.element.right_wheel?.run  { currentAvg /= currentsSampleCount.element }
-            stateStats.element.middle_blade?.run { currentAvg /= currentsSampleCount.element }
+            gpsSampleCount.ifSampled { count ->
+                stateStats.element.gpsStats?.run { avg /= count }
+            }
+            currentsSampleCount.ifSampled { count ->
+                stateStats.element.left_wheel?.run   { currentAvg /= count }
+                stateStats.element.right_wheel?.run  { currentAvg /= count }
+                stateStats.element.middle_blade?.run { currentAvg /= count }
+            }
 
-            stateStats.element.signal?.run {
-                left_coil.max_avg /= signalSampleCount.element
-                right_coil.max_avg /= signalSampleCount.element
+            signalSampleCount.ifSampled { count ->
+                stateStats.element.signal?.run {
+                    left_coil.max_avg /= count
+                    right_coil.max_avg /= count
+                }
             }
             currentEvent.element!!.run {
                 measure = currentMeasure.element
@@ -64,4 +74,11 @@
             signalSampleCount.element = 0
         }
     }
+
+    // Stats can be present although none of their samples were counted. There is nothing to
+    // average then, and dividing by 0 would give NaN or throw.
+    private inline fun Ref.IntRef.ifSampled(average: (Int) -> Unit)
+    {
+        if (element > 0) average(element)
+    }
 }
